The hottest actives header shows whichever request result arrives last, not the result of the last load. If it is loaded twice and the older request finishes late, an outdated list replaces the newer one, and a late failure of the older request hides a list that loaded properly. A result that arrives after the header has been released also fills it again. Only the most recent load should decide what the header shows, and a released header should ignore results still on their way until it is loaded again. Handling of the current load's success, empty response and failure should stay the same.

Each call to load creates a listener and sends a request. When the answer comes, onResponse resets the stored list, puts the fetched one in its place if there is one, and calls buildView. onErrorResponse stores null and calls buildView. Neither callback asks whether the load it belongs to is still the one that matters, so the header always ends up in the state left by the last callback to run.

That is a different thing from the last load to be started. Requests over a network have no guaranteed completion order, and as far as I know Volley works on several at once by default. Two loads in quick succession can therefore finish the wrong way round. The session is also read at the start of every load, so the older answer belongs to an older request in every sense, yet it wins simply by being slow.

The error path makes this worse. Say the first load is slow and the second returns three actives. The header stores three items and shows them. Then the first request times out: the present onErrorResponse calls setActives(null) and buildView, and the three good items vanish although nothing went wrong with the load that produced them. The failure of a superseded request should have no say in what is on screen.

releaseView has the same gap from the other side. It only calls removeAllViews, so it clears what is there now but does nothing about a request still under way. With one load pending, a release followed by a response holding two actives leaves the header with two children again, which undoes the release. RootHeaderView calls both load(null) and releaseView on this header, so the two operations do meet in practice, though how close together they fall depends on that class.

I want to give every load a number and let a result through only if its number is still current. load increments mCurrentLoad before it sends anything and keeps the value in a final local that the listener captures. releaseView increments the same field without starting a request, so no pending listener can match any more. In the two-load example the loads get 1 and 2; the answer to 2 matches and its three items are shown, and when 1 fails afterwards it is compared with 2 and dropped. In the release example the load gets 1, the release moves the field to 2, and the two actives for 1 are ignored.

A boolean set by releaseView would be smaller, but it covers only half the problem: it cannot tell two live loads apart, and a load after a release would have to reset it, which would let the older answer back in. Cancelling the earlier request is the other obvious route. That would mean keeping hold of the wrapper or request and relying on a cancel operation in the request classes, which still has to be checked, and all I need here is that the outcome has no effect. The number stays entirely inside this view.

Both callbacks end in the same two steps, storing a list or null and then building, so I would rather put the check in one private method, applyLoadResult, than repeat it in each. onResponse then only has to work out which list to pass: resp.actives when there is a response, null otherwise. This gives the same final value as the present reset followed by a conditional assignment, because a null resp.actives already leaves the list null today. onErrorResponse passes null. For the current load, success, an empty answer and failure all lead to the same state as before.

A dropped result touches neither the stored list nor the children. I also leave the stored list alone in releaseView, since it is kept across a release today and a direct call to buildView afterwards may depend on that. Calling load after a release works normally, because it takes a fresh number. The comparison is only for equality, so even a counter that wraps around does no harm. I add no locking: Volley delivers to listeners on the main thread by default, and the views have to be handled there anyway.

The one thing a caller could notice, apart from the stale results going away, is that calling load and then releaseView now discards that load. Anyone who releases directly after loading and still expects the answer would get an empty header. That reads to me as a misuse of release, but the order of the calls in RootHeaderView should be checked with this in mind.

Tests should hold on to the listeners and fire them in a chosen order. Useful cases are an older success after a newer success, an older failure after a newer success, and either outcome after a release, each leaving the children untouched. Beside those, a load following a release must still show its items, and a failure of the current load must still hide the header. The comment at the top of the class says that both paths store their result, so it needs to mention that only the latest load does.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of hot activities and shows one ActiveItemView per entry in a vertical stack.
  * load sends a signed GET request carrying the user session. Both the response and the error path
- * store the list (or null) and call buildView. buildView shows the stack when the list has items
- * and hides it otherwise.
+ * of the latest load store the list (or null) and call buildView. The result of a load that was
+ * followed by another load or by releaseView is dropped. buildView shows the stack when the list
+ * has items and hides it otherwise.
  */
 package com.drarario.daily.ui.active;
 
@@ -31,6 +32,12 @@
 	 * Latest fetched list; null or empty means the view stays hidden.
 	 */
 	private Actives mActives;
+
+	/**
+	 * Number of the load whose result may still be shown. Every load and every release moves it
+	 * on, which makes the requests sent before that stale.
+	 */
+	private int mCurrentLoad;
 	
 	public HottestActiveView(Context context) {
 		this(context, null);
@@ -58,6 +65,8 @@
 	
 	@Override
 	public void releaseView() {
+		// A request still under way must not fill the view again after its release.
+		mCurrentLoad++;
 		removeAllViews();
 	}
 	
@@ -88,24 +97,20 @@
 	public void load(HeaderParam param) {
 		UserManager.getInstance();
 		String session = UserManager.getSession();
+		// Taken before sending, so that any earlier request still under way becomes stale.
+		final int load = ++mCurrentLoad;
 		ApiListener listener = new ApiListener<ActivesResult>() {
 
 			@Override
 			public void onResponse(ActivesResult resp) {
-				// Reset first so a response without actives hides the view instead of keeping the
-				// previous list.
-				setActives(null);
-				if (null != resp && null != resp.actives) {
-					setActives(resp.actives);
-				}
-				buildView();
+				// A response without actives hides the view instead of keeping the previous list.
+				applyLoadResult(load, null != resp ? resp.actives : null);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed request is treated like an empty result and hides the view.
-				setActives(null);
-				buildView();
+				applyLoadResult(load, null);
 			}
 			
 		};
@@ -118,5 +123,20 @@
 		wrapper.setRequest(new GetRequest<ActivesResult>(wrapper.getUrl(), new ActivesResult(), listener));
 		wrapper.send();
 	}
+
+	/**
+	 * Stores and shows the result of the given load. If another load or a release came after it,
+	 * the result is stale and both the stored list and the children stay as they are.
+	 *
+	 * @param load number the load was given when it started
+	 * @param actives fetched list, or null if there is none
+	 */
+	private void applyLoadResult(int load, Actives actives) {
+		if (load != mCurrentLoad) {
+			return;
+		}
+		setActives(actives);
+		buildView();
+	}
 	
 }
